The contact sheet offers the phone option on every device, including Wi-Fi-only tablets that have no telephony and probably cannot place the call. Offer it only where the device has telephony, so users there see just the contact options that can work.

The phone row in the sheet is drawn unconditionally, and a tap on it sends ConfigNavEvent.OnCallClick straight away with no confirmation step. Nothing around that row looks at the device. On hardware without telephony the user therefore gets a row that looks as usable as the WhatsApp one below it, but the call it asks for probably has nowhere to go. What the view model does with the event on such a device still has to be checked, but offering the row there is misleading either way.

I will ask PackageManager for FEATURE_TELEPHONY and draw the row only when the device declares it. Choosing by tablet or phone layout would be wrong, because some tablets do have telephony. I also prefer to do the check where the row is drawn rather than add a parameter to the sheet's composable. A parameter placed after the events lambda would break any trailing-lambda call, and one placed before it would break positional calls.

The Spacer under the phone row has to go together with the row. Its 15dp of padding above and below makes a 30dp gap, and leaving it behind would double the space before the WhatsApp row. Compose previews probably report no telephony, so LocalInspectionMode keeps the row visible there. The file's opening comment promises three options, so it needs to say "up to three".

On a phone where hasSystemFeature returns true, the sheet lists phone, WhatsApp and email both now and afterwards, and a tap on the first still sends OnCallClick. On a Wi-Fi-only tablet where it returns false, the present code still shows all three, while the new code shows only WhatsApp and email. A data-only cellular tablet may still declare telephony and would then keep the row, which I accept. A UI test should cover both feature values, and check that no doubled gap remains when the row is absent.

@@ -1,12 +1,13 @@
 /*
  * Builds a contact screen inside a bottom sheet scaffold: the main area is ConfigScreen, and the
- * sheet lists three contact options. ConfigNavScreen creates one sheet state and passes it both to
+ * sheet lists up to three contact options. ConfigNavScreen creates one sheet state and passes it both to
  * the scaffold and to ConfigScreen, so the main content can open or close the same sheet. Each
  * option row turns a tap into a ConfigNavEvent that goes to the view model's onEvent. The sheet's
  * trailing spacer changes height with the device type and whether the keyboard is showing.
  */
 package com.quarevio.app.ui.config_nav
 
+import android.content.pm.PackageManager
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -40,7 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
@@ -113,12 +116,17 @@
         // Vertical padding on an empty Spacer makes a 30dp gap, because 15dp is added above and
         // below zero content.
         Spacer(modifier = Modifier.padding(vertical = 15.dp))
-        // Phone contact
-        ContactDeleteItem(stringResource(R.string.conf_800_quarevio), R.drawable.ic_phone) {
-            // The phone option sends OnCallClick directly, with no confirmation step.
-            events(ConfigNavEvent.OnCallClick)
-        }
-        Spacer(modifier = Modifier.padding(vertical = 15.dp))
+        // Phone contact, offered only when the device declares telephony. Previews always show it.
+        val hasTelephony = LocalInspectionMode.current ||
+            LocalContext.current.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        if (hasTelephony) {
+            ContactDeleteItem(stringResource(R.string.conf_800_quarevio), R.drawable.ic_phone) {
+                // The phone option sends OnCallClick directly, with no confirmation step.
+                events(ConfigNavEvent.OnCallClick)
+            }
+            // The gap belongs to the phone row, so it disappears together with it.
+            Spacer(modifier = Modifier.padding(vertical = 15.dp))
+        }
         // WhatsApp contact
         ContactDeleteItem(stringResource(R.string.conf_whatsapp_quarevio), R.drawable.ic_whatsapp) {
             // The WhatsApp option does not open WhatsApp itself. It only asks the view model to
